A finished call's summary waits in the ready slot until some activity comes to the front, however long that takes. If the app sits in the background, the user can come back much later and get an old call's summary screen and cost toast. Stale summaries should be dropped rather than shown, and should stop counting as an active summary.

Once both flags are set, `showIfReady` moves the summary into `ready`. Nothing takes it out except `refresh` showing it, or `reset`. `refresh` gives up when there is no usable top activity and leaves `ready` in place, and `isActive` reports `ready != null` as active. So if the user leaves the app right after a call, the summary stays pending with no time limit. When they return, `BaseActivity` calls `refresh` and the old summary opens, and `onShown` runs, which probably shows the cost toast. Until then, `isActive` and therefore `isInCall` keep reporting true. `LotteryPrizeDialogHelper` holds back its dialog and `MainActivity` treats the app as still in a call. `Summary` already records `endedAt`, but nothing in this class reads it.

I want a fixed maximum age, compared against `endedAt`. In `refresh`, an expired `ready` is cleared under the lock before the existing check, so the method returns early. The screen does not open and `onShown` does not run, because a toast about a call from long ago would be just as confusing as the screen. In `isActive`, an expired `ready` no longer counts, so callers stop waiting on it. `isActive` stays a pure query. The actual clearing happens in `refresh`, the one place that consumes `ready`. I chose ten minutes. That is long enough for a quick app switch, and short enough that the summary no longer belongs to what the user just did.

`current` is left alone. It waits on the server and the channel leave, not on the user, and `clearSummary` or `reset` already drop it when a new call starts. The check relies on `endedAt` being taken when the call ends. The class comment says the summary is created then, and that is probably how `AgoraAVChatManager` uses `createSummary`, but I should check it. If the summary were created at call start, a long call would expire before it ever showed.

Two examples for a test. With a summary ready two minutes after the call ended and an activity resuming, both the old and new code show it. With a summary ready thirty minutes after the call ended, the old code opens the screen and runs `onShown`. The new code clears `ready`, opens nothing, and `isActive` returns false even before that `refresh`.

@@ -15,6 +15,8 @@
  */
 public class AgoraSummaryManager {
     public static final String EXTRA_ROOM_ID = "room_id";
+    /** A ready summary whose call ended longer ago than this is dropped instead of shown. */
+    private static final long MAX_SUMMARY_AGE_MS = 10 * 60 * 1000L;
 
     public static final class Summary {
         private final String roomId;
@@ -88,6 +90,9 @@
         Summary toShow;
         Activity top = ActivityTracker.getTopActivity();
         synchronized (this) {
+            if (ready != null && isExpired(ready)) {
+                ready = null;
+            }
             if (ready == null || top == null || top.isFinishing() || top instanceof CallSummaryActivity) {
                 return;
             }
@@ -100,9 +105,13 @@
         top.startActivity(new Intent(top, CallSummaryActivity.class).putExtra(EXTRA_ROOM_ID, toShow.getRoomId()));
     }
 
-    /** A summary is pending or on screen. */
+    /** A summary is pending (and not too old to show) or on screen. */
     public synchronized boolean isActive() {
-        return current != null || ready != null || isShowing();
+        return current != null || (ready != null && !isExpired(ready)) || isShowing();
+    }
+
+    private static boolean isExpired(Summary summary) {
+        return System.currentTimeMillis() - summary.getEndedAt() > MAX_SUMMARY_AGE_MS;
     }
 
     public boolean isShowing() {
